The log picker behind the histogram tracks keeps the log ids and their names in two separate structures: a list of ids and an array of names that must stay in the same order, matched by index in two counting loops. The method reads as bookkeeping rather than "offer the names, return the ids whose name was picked", and any later edit that touches one of the two but not the other would break it quietly. The picker should work straight from the id-to-name map. Dialog contents, their order, the returned ids, their order and the empty-list cases must stay as they are.

Today `chooseLogIDs` fetches a `Map<String, String>` from log id to log name. Once it knows the map is not empty, it copies the keys into an `ids` list and fills a `String[] labels` of the same length by looking up `names.get(ids.get(i))` for each index. It shows `labels` in a `JOptionPane.showInputDialog`, preselects `labels[0]`, and then walks the indices again, adding `ids.get(i)` whenever `labels[i].equals(choice)`. The method only works because `ids` and `labels` happen to share an index. That coupling is never stated, and the map already holds the pairing the code rebuilds by hand.

Nothing in the present lines is wrong, but the idiom is older and clumsier than it needs to be. The method rebuilds a second copy of a mapping it already has, looks every key up again, and ties the id back to its name by an index. I want the names for the dialog taken directly from the map's values, and the chosen ids taken directly from the map's entries. There should be no intermediate `ids` list and no index arithmetic.

I considered keeping the `ids` list and only swapping the first loop for `names.values()`. That would still leave the match-by-index loop afterwards, which is the real source of the coupling. Iterating `names.entrySet()` and comparing each entry's value to `choice` expresses the rule directly: every id whose name equals the picked name is returned. This matches what the Javadoc promises, "the ids of the logs of the name picked".

Order is the main thing to preserve. Under the present lines the dialog shows names in key-set order, and the result lists ids in key-set order. For any one unchanged map, `values()`, `keySet()` and `entrySet()` iterate in the same order, whether it is a `HashMap`, a `LinkedHashMap` or a `TreeMap`. So `names.values().toArray(...)` gives exactly the array the old loop built, `labels[0]` is still the same preselected entry, and the entry walk adds ids in the same order as before. The map is not modified between these steps, so that guarantee holds.

The empty cases stay as they are. The `names.isEmpty()` guard stays in place, so `labels[0]` is still safe. When the user cancels, `choice` is null, `entry.getValue().equals(null)` is false for every entry, and the list comes back empty, just as `labels[i].equals(choice)` did. The earlier returns for a missing project, well or wellbore are untouched. If the map ever carried a null name, the old code would fail on `labels[i].equals` when it reached that entry, and the new code fails on `entry.getValue().equals` at the same entry. I keep that as it is rather than quietly changing it.

Take a map that iterates as `{"L1"→"GR", "L2"→"RHOB", "L3"→"GR"}`. Today the dialog offers `GR, RHOB, GR` with `GR` preselected. Picking `GR` returns `[L1, L3]` and picking `RHOB` returns `[L2]`. With the new lines the array is again `GR, RHOB, GR`, built from `values()`. Picking `GR` walks the entries and returns `[L1, L3]`, and picking `RHOB` returns `[L2]`. With a single-entry map `{"L9"→"NPHI"}`, both versions show one option and return `[L9]` when it is picked, or `[]` on cancel.

Nothing outside the method needs to change. The histogram track and the multi-histogram panel both call it with a parent, a title, a well and a wellbore, and iterate the returned ids. Its signature and return type stay the same, so those callers compile and behave as before. `Map` is already imported, so `Map.Entry` needs no new import.

A test should pin down the duplicate-name case: two ids sharing a name must both come back, in map order. It should also check that cancelling yields an empty list and that the dialog's option array equals the map's values in iteration order. The dialog itself is hard to drive in a unit test, so the test would probably stub `JOptionPane` through a headless harness or check the selection logic on a prepared map.

@@ -334,15 +334,11 @@
         if (names.isEmpty()) {
             return chosen;
         }
-        List<String> ids = new ArrayList<String>(names.keySet());
-        String[] labels = new String[ids.size()];
-        for (int i = 0; i < labels.length; i++) {
-            labels[i] = names.get(ids.get(i));
-        }
+        String[] labels = names.values().toArray(new String[names.size()]);
         Object choice = JOptionPane.showInputDialog(parent, "Log", title, JOptionPane.PLAIN_MESSAGE, null, labels, labels[0]);
-        for (int i = 0; i < labels.length; i++) {
-            if (labels[i].equals(choice)) {
-                chosen.add(ids.get(i));
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            if (entry.getValue().equals(choice)) {
+                chosen.add(entry.getKey());
             }
         }
         return chosen;
